A cut made on the freehand crop screen always comes back at the full display size, whatever the size of the picture or the traced shape. On a portrait phone a picture fitted to 914x1371 still yields a 1080x1920 bitmap. The picture sits in its top-left corner and everything else is transparent. Whatever receives the cut next has to handle that empty margin.

When the traced area is kept, the result should be trimmed to the traced shape. A little room should be left around it so the soft edge is not clipped. When the surroundings are kept, the result should match the picture's own size.

Today applyCropMask builds its mask with Bitmap.createBitmap(dis_width, dis_height, freecrop.getConfig()), so the canvas is always the display size. It draws the traced path into that canvas with a blurred paint. It then draws freecrop at the origin through SRC_IN or SRC_OUT, and stores the whole canvas in cutbitmap. The done button and the dialog's "yes" both publish that bitmap to Const.bmp_view, so any screen that picks up the cut receives a display-sized image.

The sizing code in onCreate already guarantees freecrop fits on the display. It first scales through getResizedBitmap. It then scales down through scaleToFitHeight whenever the height exceeds dis_height or the width exceeds dis_width. So a display-sized mask can never show more of the picture than a freecrop-sized one. All it adds is transparent area to the right of and below the picture.

Take the 1080x1920 portrait display from the worked example in onCreate. A 3000x2000 image becomes 1066x711 there, so today's cut is 1080x1920 with 14 empty columns on the right and 1209 empty rows below. A 2000x3000 image becomes 914x1371 and leaves 166 columns and 549 rows of nothing. With keepInside true it is worse still. Only the traced shape has pixels, so a trace spanning x 100 to 400 and y 200 to 700 on that second image still produces a 1080x1920 bitmap that is almost entirely transparent.

The first step is to size the mask from freecrop.getWidth() and freecrop.getHeight() instead of the display fields. The points come from a FreeCropView laid out at freecrop's exact pixel size, so they already live in freecrop's coordinate space. Nothing that was visible before is lost. After this change the SRC_OUT case, where the surroundings are kept, returns a bitmap the size of the picture: 914x1371 in the example above. Trimming that case further would be wrong, because its pixels run right up to the picture's borders.

For the SRC_IN case I want the result cropped to the trace. The Path is already built in applyCropMask, so I can ask it for its bounds with computeBounds into a RectF. That needs one new import. The exact flag in that call should be true, and the control-point bounds it returns are exact for the straight segments the trace is made of. The bounds cover the geometry only, while the blurred paint spreads the alpha beyond the outline. So the crop rectangle has to be widened on every side.

The blur is passed to BlurMaskFilter as the literal 5.0f. I want the margin tied to it, so the two cannot drift apart. I will pull the radius into a constant and use it in the BlurMaskFilter call. A second constant for the margin is derived from it as twice the radius. The platform's blur treats the radius roughly as a scaled standard deviation, so the fade reaches noticeably past the radius itself, and twice the radius keeps it from being clipped. The comment that described the blur as a fixed 5-pixel blur will then refer to the constant.

The trimming itself goes into a small private helper that takes the masked bitmap and the path. It floors the widened left and top and clamps them at 0. It ceils the widened right and bottom and clamps them at the bitmap's width and height. Then it crops with the Bitmap.createBitmap overload that takes a source bitmap and an x, y, width and height. If the clamped rectangle is empty, the helper returns the masked bitmap unchanged, so createBitmap is never asked for a zero size. That can happen when every point lies outside the picture, for instance a drag that began past its edge.

I considered cropping to the union of the trace and freecrop in one step inside applyCropMask, without a helper. Keeping it separate makes the keepInside branch read as one decision: trim or keep whole. I also considered leaving the mask display-sized and only trimming the keepInside case. That would leave the SRC_OUT result padded for no reason, and it would keep two different notions of "full size" in one method.

Now the example trace with the new lines. The path bounds are 100 to 400 horizontally and 200 to 700 vertically. Widening by the margin of 10 gives 90 to 410 and 190 to 710. All of that lies inside the 914x1371 bitmap, so the cut becomes a 320x520 bitmap instead of 1080x1920. A trace hugging the top-left corner from 0,0 to 50,50 is widened to -10 to 60, clamped to 0 to 60, and yields 60x60. A single tap leaves one moveTo in the path. Its bounds collapse to a point, and the helper still returns a small 20x20 transparent square rather than a display-sized one. The existing guard on FreeCropView.points.size() == 0 still stops the case with no points before applyCropMask runs.

This changes what Const.bmp_view holds after a cut. The bitmap is smaller, and for a kept inside it no longer carries the trace's position within the original picture. The screens that consume it probably fit or center the image they receive rather than relying on the old display-sized canvas. That still has to be checked, especially in Echo, which the done button opens when Const.echoval is 1. The dis_width and dis_height fields stay, since onCreate still uses them to fit freecrop. Their comment, which says applyCropMask sizes its mask from them, becomes false and needs rewording.

Two other comments describe the old behaviour. The class header says freecrop is composited through a display-sized mask. The sizing comment in onCreate explains the extra scaling by saying the mask is display-sized. Both need rewording: the extra scaling still matters because the crop view is laid out at freecrop's size and has to stay on screen. The doc comment on applyCropMask also claims that parts of freecrop beyond the display would be cut off, which stops being true once the mask matches freecrop.

A test should pin down the sizes. Feed applyCropMask a known freecrop and a fixed point list. Check that keepInside false gives exactly freecrop's dimensions. Check that keepInside true gives the widened and clamped bounds, such as the 320x520 and 60x60 cases above, and that a pixel at the centre of a closed trace keeps its colour and alpha.

@@ -3,7 +3,8 @@
  * onCreate scales that bitmap into freecrop so it fits the display, and setlayout sizes the
  * crop_it container to it and adds a FreeCropView, whose traced points land in the static
  * FreeCropView.points. The done button, or "yes" in the back dialog, hands those points to
- * applyCropMask, which composites freecrop through a display-sized mask and writes the result back
+ * applyCropMask, which composites freecrop through a mask of its own size, trims a kept inside to
+ * the traced area and writes the result back
  * to Const.bmp_view. The done button may then show a Facebook interstitial before finishing or
  * opening Echo. The activity and other screens share state through static Const fields; the camera
  * and gallery chooser helpers hand a picked image URI on to CropActivity.
@@ -29,6 +30,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +80,15 @@
 public class CutActivity extends AppCompatActivity implements View.OnClickListener, NativeAdsManager.Listener {
     private static final int PERMISSION_REQUEST_CODE = 112;
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Radius of the blur that feathers the edge of a cut.
+     */
+    private static final float CUT_BLUR_RADIUS = 5.0f;
+    /**
+     * Extra pixels kept on every side of the traced area when a kept inside is trimmed; twice the
+     * blur radius so the faded edge is not clipped.
+     */
+    private static final int CUT_EDGE_MARGIN = (int) (2 * CUT_BLUR_RADIUS);
     static Bitmap Cutbmp;
     /**
      * Set to true by rotateset; nothing else in this class reads it.
@@ -123,8 +134,8 @@
     private int width;
     boolean keepInside;
     /**
-     * Display size again, set only when a bitmap is present; applyCropMask sizes its mask from
-     * these two values.
+     * Display size again, set only when a bitmap is present; onCreate fits freecrop inside these
+     * two values before the crop view is built.
      */
     private int dis_width;
     private int dis_height;
@@ -446,9 +457,9 @@
             this.dis_width = displayMetrics.widthPixels;
             this.dis_height = displayMetrics.heightPixels;
 
-            // The longer display side is the bound. The mask is display-sized, so a result taller
-            // or wider than the display (a portrait image in landscape, a square one in portrait)
-            // is then scaled down to fit it.
+            // The longer display side is the bound. A result taller or wider than the display (a
+            // portrait image in landscape, a square one in portrait) is then scaled down to fit
+            // it, so the crop view and the mask built from freecrop stay on screen.
             if (dis_width > dis_height) {
                 // Worked example: on a 1080x1920 portrait display the bound is 1920, so a
                 // 3000x2000 image becomes 1066x711 and a 2000x3000 image becomes 914x1371. Both
@@ -779,20 +790,22 @@
     }
 
     /**
-     * Builds a display-sized bitmap and draws the traced path into it as a soft-edged mask, then
-     * draws freecrop over it through SRC_IN or SRC_OUT. Because freecrop is drawn at the origin,
-     * the points must use freecrop's pixel coordinates; any part of freecrop beyond the display
-     * size would be cut off.
+     * Builds a bitmap of freecrop's size and draws the traced path into it as a soft-edged mask,
+     * then draws freecrop over it through SRC_IN or SRC_OUT. Because freecrop is drawn at the
+     * origin, the points must use freecrop's pixel coordinates. A kept inside is then trimmed to
+     * the traced area; a kept outside stays the size of freecrop.
      */
     public void applyCropMask(boolean keepInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
         // Sharing freecrop's config keeps the pixel format of the result the same as the source.
-        Bitmap maskedImage = Bitmap.createBitmap(dis_width, dis_height, freecrop.getConfig());
+        // onCreate already fits freecrop inside the display, so sizing the mask to it loses no
+        // part of the picture and adds no transparent margin around it.
+        Bitmap maskedImage = Bitmap.createBitmap(freecrop.getWidth(), freecrop.getHeight(), freecrop.getConfig());
         Canvas canvas = new Canvas(maskedImage);
         Paint paint = new Paint();
-        // A 5-pixel normal blur feathers the mask edge, so the cut fades over a few pixels instead
-        // of stopping with a hard edge.
-        paint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.NORMAL));
+        // A normal blur of CUT_BLUR_RADIUS pixels feathers the mask edge, so the cut fades over a
+        // few pixels instead of stopping with a hard edge.
+        paint.setMaskFilter(new BlurMaskFilter(CUT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
         Path touchedPath = new Path();
         for (int i = 0; i < FreeCropView.points.size(); i++) {
@@ -815,7 +828,32 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         canvas.drawBitmap(freecrop, 0.0f, 0.0f, paint);
-        this.cutbitmap = maskedImage;
+        // Keeping the inside leaves only the traced shape visible, so the result is trimmed to the
+        // trace plus its feathered edge. Keeping the outside leaves pixels right up to the image
+        // borders, so the full freecrop-sized result is kept.
+        if (keepInside) {
+            this.cutbitmap = trimToTrace(maskedImage, touchedPath);
+        } else {
+            this.cutbitmap = maskedImage;
+        }
+    }
+
+    /**
+     * Crops the masked bitmap to the bounds of the traced path, widened by CUT_EDGE_MARGIN on
+     * every side so the feathered edge is not clipped, and limited to the bitmap itself. When no
+     * part of that area lies on the bitmap, the masked bitmap is returned unchanged.
+     */
+    private Bitmap trimToTrace(Bitmap masked, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        int left = Math.max(0, (int) Math.floor(bounds.left - CUT_EDGE_MARGIN));
+        int top = Math.max(0, (int) Math.floor(bounds.top - CUT_EDGE_MARGIN));
+        int right = Math.min(masked.getWidth(), (int) Math.ceil(bounds.right + CUT_EDGE_MARGIN));
+        int bottom = Math.min(masked.getHeight(), (int) Math.ceil(bounds.bottom + CUT_EDGE_MARGIN));
+        if (right <= left || bottom <= top) {
+            return masked;
+        }
+        return Bitmap.createBitmap(masked, left, top, right - left, bottom - top);
     }
 
     /**
